Running the callback for case 3, 11 or 14 with a fragment that is already in that case's container always records another add. FragmentManager rejects adding the same instance twice, so the transaction fails with an IllegalStateException when it executes, for example after a repeated tap. Running these cases again should be harmless: the fragment keeps its place and its tag, becomes visible if it was hidden, and case 14 leaves no extra back stack entry. First-time placement must work as before, and a fragment held by a different container must still be rejected.

Cases 3, 11 and 14 are the branches that call transaction.add, and each does so without looking at the state of the fragment. That is right for a new instance. If the same instance is already in the container, the call is still recorded, and FragmentManager throws an IllegalStateException when it executes the transaction, because a fragment can be added only once.

The failure is awkward to trace, because invoke itself usually returns normally. It only records operations, and whoever runs the transaction commits it, so the exception surfaces at execution time, away from the case number that caused it. The instance is a constructor property, so running one FragmentTransactionInvoker twice passes the same fragment both times. A second tap on a button that runs such a callback would be enough.

I take case 3 with a fragment that is already added and visible in R.id.fragment_container. Today the branch sets the default animations and records an add of that instance, and execution throws. With the new code the animations are still set first, then the fragment is recognised as placed and no operation is recorded for it. The transaction has nothing to do to the fragment, and the screen stays as it is.

Case 14 needs more care because it also calls addToBackStack(null). Suppose its first run has put the fragment into R.id.fragmentContainerView and recorded one back stack entry. A second run today records a second add and asks for a second entry, and then fails. If I suppressed only the add, the second entry would remain, and the user would have to press Back once with no visible effect. The entry therefore has to depend on whether an add was really recorded.

The check needs two conditions: fragment.isAdded, and fragment.id equal to the container that the case targets. Using isAdded alone would be too generous. If the fragment sits in another container, treating it as placed would silently leave the requested container unchanged. With the id comparison, that situation still reaches transaction.add, and FragmentTransaction rejects the change of container id as it does now. That is a real mistake by the caller, and it should stay loud.

A hidden fragment is the other edge case. It is still added and still has its container id, so recording nothing would avoid the exception but leave the user without the screen that was asked for. In that state I record transaction.show(fragment). In case 3 the default animations are already set at that point, so they also cover the show operation.

I record show only when fragment.isHidden is true, although showing a visible fragment looks harmless. The reason is the back stack: when a transaction is popped, a recorded show is reversed into a hide. MpoValuePropActivityHandler passes a name together with this callback to transact, and that name is probably used for a back stack entry. If a redundant show were stored in such an entry, pressing Back would hide a fragment that was visible before the transaction ran.

I considered removing the fragment and adding it again in the same transaction. That would avoid the duplicate, but it would tear down the fragment's view and state only to rebuild them. Switching the three cases to replace is no better, because the comment in case 3 says that the earlier fragment must stay underneath the new one, and replace would remove it. Catching the exception is not possible here, since it is thrown outside invoke.

The three branches need the same decision, so I put it in one private function, addUnlessPlaced, which takes the transaction, the container id and the tag. It returns true when it recorded an add, which is exactly what case 14 needs to know before it calls addToBackStack. Cases 3 and 11 can ignore the result. A small isPlacedIn function holds the two-part condition, so the id comparison can be explained next to it.

Tags behave simply. In case 11, a CalcFragment that is not yet added is still added under the tag "CalcFragment". If it is already in R.id.fragment_container, it keeps the tag it was first added with, even if that tag is null, because a tag is assigned with the add and I record none. The class comment, the documentation of invoke and the comments in the branches should say this, and the case 14 comment must no longer suggest that an entry is always recorded.

Two limits remain. isAdded reflects executed transactions, so if two are committed before either one executes, the second run still sees false and still records a duplicate add. This class receives only a FragmentTransaction, so it has no view of pending work, and I note that limit in the comment. Also, a placed fragment that is covered by a later one keeps its position underneath, because show does not reorder views. The callers I know of pass 9 and 10, which are not among the three cases I touch.

A test should run each of cases 3, 11 and 14 twice with one instance, executing the transaction in between, and check that the second run does not throw and the fragment appears once. For case 14 it should also check that the back stack count stays at 1. Further tests should hide the fragment before the second run and expect it to be visible afterwards, and should place it in a different container first and expect the IllegalStateException. A first run should still add the fragment, with the simple class name as its tag in case 11.

@@ -4,7 +4,8 @@
  * (android.R.id.content, R.id.content, R.id.fragment_container or R.id.fragmentContainerView), in
  * add versus replace, in tag, in default animations and in back stack use. invoke only records
  * operations on the given transaction and never commits it, so committing is left to whoever runs
- * the transaction.
+ * the transaction. The add cases (3, 11 and 14) tolerate a fragment that is already in their
+ * container: FragmentManager refuses to add one instance twice, so they record no second add.
  */
 package com.ralvorio.calculators
 
@@ -20,6 +21,9 @@
 ) : (FragmentTransaction) -> Unit {
     /**
      * Any case number not listed falls to else, which behaves like case 1.
+     *
+     * Cases 3, 11 and 14 may be run again with a fragment that is still in their container. The
+     * fragment then keeps its place and its tag, and is only shown again if it was hidden.
      */
     override fun invoke(transaction: FragmentTransaction) {
         when (caseId) {
@@ -54,10 +58,11 @@
 
             3 -> {
                 transaction.setDefaultAnimations()
-                // Uses add, so the fragment already in the container stays underneath the new one.
-                transaction.add(
-                    R.id.fragment_container,
-                    fragment,
+                // Uses add, so another fragment already in the container stays underneath this one.
+                // The animations set above also apply if a hidden fragment is only shown again.
+                addUnlessPlaced(
+                    transaction,
+                    R.id.fragment_container,
                     null
                 )
             }
@@ -126,10 +131,11 @@
 
             11 -> {
                 // Tagged with the fragment class's simple name, so for example a fragment of class
-                // CalcFragment gets the tag "CalcFragment".
-                transaction.add(
-                    R.id.fragment_container,
-                    fragment,
+                // CalcFragment gets the tag "CalcFragment". A fragment that is already in the
+                // container keeps the tag it was first added with.
+                addUnlessPlaced(
+                    transaction,
+                    R.id.fragment_container,
                     fragment::class.java.simpleName
                 )
             }
@@ -151,14 +157,17 @@
             }
 
             14 -> {
-                transaction.add(
+                val added = addUnlessPlaced(
+                    transaction,
                     R.id.fragmentContainerView,
-                    fragment,
                     null
                 )
                 // This is the only case that records a back stack entry, so Back reverses the add
-                // and removes the fragment.
-                transaction.addToBackStack(null)
+                // and removes the fragment. Without an add there is nothing for Back to reverse,
+                // and an entry would only cost the user an extra press.
+                if (added) {
+                    transaction.addToBackStack(null)
+                }
             }
 
             else -> {
@@ -170,4 +179,38 @@
             }
         }
     }
+
+    /**
+     * Records an add of the fragment to the given container, unless the fragment is already there.
+     * In that case the fragment stays where it is and is only shown again if it was hidden.
+     *
+     * Returns true if an add was recorded.
+     */
+    private fun addUnlessPlaced(
+        transaction: FragmentTransaction,
+        containerId: Int,
+        tag: String?
+    ): Boolean {
+        if (isPlacedIn(containerId)) {
+            // A show is reversed into a hide when its transaction is popped, so it must not be
+            // recorded for a fragment that is visible already.
+            if (fragment.isHidden) {
+                transaction.show(fragment)
+            }
+            return false
+        }
+        transaction.add(
+            containerId,
+            fragment,
+            tag
+        )
+        return true
+    }
+
+    // The container is compared too, so that a fragment held by a different container still reaches
+    // add and is rejected there. A transaction that is committed but not yet executed does not
+    // count, because isAdded changes only on execution.
+    private fun isPlacedIn(containerId: Int): Boolean {
+        return fragment.isAdded && fragment.id == containerId
+    }
 }
